Votes stored without a zone or a mark cannot be found again. The table allows zone_id and zone_make to be null, and insertOneRecord stores such rows. But queryRecordByCondition, updateOneRecord and deleteOneRecord bind every one of the five values as a "=?" argument. A null value there is rejected when the statement is built, so the call throws instead of returning. Even if it were accepted, "= NULL" would never match.

Looking up, updating or deleting by condition should treat a null value as matching a stored null. A vote inserted without a zone or mark must then be reachable through the same five values it was inserted with.

The condition-based methods share one pattern. queryRecordByCondition, deleteOneRecord(String...) and updateOneRecord(String..., long) each build a where clause of the form "user_id =? and act_id =? and zone_id =? and zone_make =? and work_id =?". They then fill a five-element String array with the caller's values in that order. The array goes to db.query, db.delete or db.update as the selection arguments. insertOneRecord puts the same five values into ContentValues, and ContentValues accepts nulls without complaint. createTable declares zone_id and zone_make as plain TEXT with no NOT NULL. So a row with a null zone or null mark is legal and easy to create.

The mismatch appears on the way back. Android binds selection arguments as strings and refuses a null entry with an IllegalArgumentException. Any of the three condition methods called with zoneId or mark equal to null therefore throws from inside db.query, db.delete or db.update. The exception is not caught. There is also a quieter cost: openDatabase has already incremented openCount, and closeDatabase is never reached, so after one such failure the counter never returns to zero. The shared handle then stays open for the life of the instance. Even in SQL terms the clause is wrong for this case, because "zone_id = NULL" evaluates to null and never selects a row.

ActVoterUtil passes its userId, actId, zoneId, mark and workId straight into these methods, and into insertOneRecord with the same values. A vote recorded for an activity without a zone is written successfully. The next lookup or timestamp update for that same vote then throws.

The fix is to build the comparison per column. A non-null value keeps "column = ?" and contributes one argument. A null value becomes "column is null" and contributes no argument. The argument array must list exactly the non-null values in column order so the placeholders and arguments stay aligned. I apply the same rule to all five columns, not only zone and mark. For user_id, act_id and work_id, which are NOT NULL, a null value now yields "is null", which matches nothing. The query then returns 0 and update and delete return 0 instead of throwing. That fits what these methods already return when nothing matches.

Since the three methods use identical clauses, I put the logic in two private static helpers placed just before openDatabase. One builds the clause from the five values and the other builds the argument array. Each method creates a single values array in user, act, zone, mark, work order and passes it to both. This also removes three hand-written copies of the clause that already differ slightly in spacing (" = ? and " in the query, " =? and " in delete and update). Any future change to the matching rule then happens in one spot.

I considered a simpler alternative that the code almost suggests: replace nulls with empty strings before binding. That would stop the exception, but it still would not match, because a stored NULL is not equal to "". Making it match would mean inserting "" instead of null, which changes what is stored for existing and future rows. Saved data on devices already holds nulls, so the lookup has to understand null rather than the data being rewritten. Another option is "column IS ?", which SQLite supports and which treats NULL IS NULL as true. But the binding layer still refuses a null argument, so it does not avoid the exception. Generating "is null" text for null values and leaving them out of the arguments is the approach that works with how arguments are bound here.

Take usrId "u1", actId "a1", zoneId null, mark null, workId "w1", with a row inserted earlier using those values and last_time 1500. Today queryRecordByCondition throws on the null third argument and leaves openCount one higher than before. With the new code the selection becomes "user_id = ? and act_id = ? and zone_id is null and zone_make is null and work_id = ?" with arguments {"u1", "a1", "w1"}, and the method returns 1500. updateOneRecord with the same values and a new timestamp returns 1 instead of throwing. deleteOneRecord returns 1.

With all five values non-null, for example "u1", "a1", "z1", "m1", "w1", the clause is the same five "= ?" comparisons joined by "and" as before. The arguments are the same five strings in the same order, so results for every call that works today are unchanged. A caller passing zoneId "z1" still does not match a row stored with a null zone, and an empty string still differs from null. Null now means "stored as null" and nothing broader.

Edge cases: if every value is null, the clause is five "is null" tests joined by "and" and the argument array is empty. db.query, db.delete and db.update all accept an empty array. Because user_id is NOT NULL, nothing matches and the methods return 0. The record_id-based methods and insertOneRecord do not use the five-value clause and are not touched. The schema, column names and the stored format stay exactly as they are, so existing databases need no upgrade.

I am deliberately not wrapping the query, update and delete calls in try/finally here. That would protect openCount against other failures too, but it is a separate concern from how values are matched. With the null binding gone, the path that most plausibly leaked the counter on ordinary input no longer throws.

Comments need small updates. The class header gets a sentence saying that a null zone or mark is matched as a stored null. The javadoc on the condition query, delete and update should say the same, so a reader does not assume "=" semantics for nulls. The createTable comment about nullable zone_id and zone_make stays correct as written.

A test should insert a row with null zone and mark and then check four things: queryRecordByCondition with the same nulls returns the stored timestamp, updateOneRecord returns 1 and changes the timestamp, deleteOneRecord returns 1, and a second query returns 0. It should also check that passing "" or a concrete zone does not match the null row, that a row with a concrete zone is still found with that zone, and that all-null input returns 0 without throwing. After a series of such calls, the shared handle should also still close normally, showing openCount stays balanced.

@@ -6,7 +6,8 @@
  * falls back to zero. Query methods return the stored last_time, or 0 when no row matches. Write
  * methods return the new row id or the number of affected rows. The constructor builds the helper
  * and opens it once, which makes the helper's onCreate build the table before any public call
- * runs.
+ * runs. A null zone or mark is matched as a stored null by the condition-based methods, so rows
+ * inserted without those values can still be found, updated and deleted with the same values.
  */
 package com.torrono.imusic.kalaok.database;
 
@@ -120,8 +121,9 @@
 	}
 
 	/**
-	 * Matches rows where all five values are equal. The query has no ordering, so if several rows
-	 * match, the timestamp comes from whichever row the cursor returns first.
+	 * Matches rows where all five values are equal, with a null value matching a stored null. The
+	 * query has no ordering, so if several rows match, the timestamp comes from whichever row the
+	 * cursor returns first.
 	 */
 	public long queryRecordByCondition(String usrId,String actId,String zoneId,String mark,String workId){
 		Cursor mCursor = null;
@@ -130,17 +132,9 @@
 		if(db != null){
 			String [] columns = new String[1];
 			columns[0] = COLUMN_LAST_TIME;
-			String selection = COLUMN_USER_ID + " = ? and "+ 
-							COLUMN_ACT_ID + " = ? and " +
-							COLUMN_ZONE_ID + " = ? and " +
-							COLUMN_ZONE_MAKE + " = ? and " +
-							COLUMN_WORK_ID + " = ?";
-			String [] args = new String[5];
-			args[0] = usrId;
-			args[1] = actId;
-			args[2] = zoneId;
-			args[3] = mark;
-			args[4] = workId;
+			String [] values = new String[]{usrId, actId, zoneId, mark, workId};
+			String selection = buildConditionClause(values);
+			String [] args = buildConditionArgs(values);
 			String groupBy = null;
 			String having = null;  
 			String orderBy = null;  
@@ -157,24 +151,16 @@
 	}
 	
 	/**
-	 * Deletes every row that matches all five values and returns the number of rows removed, or 0
-	 * when the helper is missing.
+	 * Deletes every row that matches all five values, with a null value matching a stored null,
+	 * and returns the number of rows removed, or 0 when the helper is missing.
 	 */
 	public int deleteOneRecord(String usrId,String actId,String zoneId,String mark,String workId){
 		int count = 0;
 		SQLiteDatabase db = openDatabase(false);
 		if(db != null){
-			String whereClause = COLUMN_USER_ID + " =? and "+ 
-							COLUMN_ACT_ID + " =? and " +
-							COLUMN_ZONE_ID + " =? and " +
-							COLUMN_ZONE_MAKE + " =? and " +
-							COLUMN_WORK_ID + " =?";
-			String [] whereArgs = new String[5];
-			whereArgs[0] = usrId;
-			whereArgs[1] = actId;
-			whereArgs[2] = zoneId;
-			whereArgs[3] = mark;
-			whereArgs[4] = workId;
+			String [] values = new String[]{usrId, actId, zoneId, mark, workId};
+			String whereClause = buildConditionClause(values);
+			String [] whereArgs = buildConditionArgs(values);
 			count = db.delete(TABLE_NAME, whereClause, whereArgs);
 		}
 		closeDatabase(db);
@@ -198,8 +184,8 @@
 	}
 	
 	/**
-	 * Overwrites only last_time on every row that matches all five values. Returns the number of
-	 * updated rows, with 0 meaning no row matched.
+	 * Overwrites only last_time on every row that matches all five values, with a null value
+	 * matching a stored null. Returns the number of updated rows, with 0 meaning no row matched.
 	 */
 	public int updateOneRecord(String usrId,String actId,String zoneId,String mark,String workId,long timeStamp){
 		int count = 0;
@@ -207,17 +193,9 @@
 		cv.put(COLUMN_LAST_TIME, timeStamp);
 		SQLiteDatabase db = openDatabase(false);
 		if(db != null){
-			String whereClause = COLUMN_USER_ID + " =? and "+ 
-							COLUMN_ACT_ID + " =? and " +
-							COLUMN_ZONE_ID + " =? and " +
-							COLUMN_ZONE_MAKE + " =? and " +
-							COLUMN_WORK_ID + " =?";
-			String [] whereArgs = new String[5];
-			whereArgs[0] = usrId;
-			whereArgs[1] = actId;
-			whereArgs[2] = zoneId;
-			whereArgs[3] = mark;
-			whereArgs[4] = workId;
+			String [] values = new String[]{usrId, actId, zoneId, mark, workId};
+			String whereClause = buildConditionClause(values);
+			String [] whereArgs = buildConditionArgs(values);
 			count = db.update(TABLE_NAME, cv, whereClause, whereArgs);
 		}
 		closeDatabase(db);
@@ -243,6 +221,49 @@
 		return count;
 	}
 	
+	/**
+	 * Builds the where clause used by the condition-based methods. The values are given in the
+	 * order user, act, zone, mark, work. A null value is compared with "is null" instead of "= ?",
+	 * because a null bind argument is rejected and "= NULL" never matches a row in SQLite.
+	 */
+	private static String buildConditionClause(String [] values) {
+		String [] columns = new String[]{COLUMN_USER_ID, COLUMN_ACT_ID, COLUMN_ZONE_ID, COLUMN_ZONE_MAKE, COLUMN_WORK_ID};
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				builder.append(" and ");
+			}
+			builder.append(columns[i]);
+			if (values[i] == null) {
+				builder.append(" is null");
+			} else {
+				builder.append(" = ?");
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Collects the non-null values in order, so each "?" of buildConditionClause gets exactly one
+	 * argument.
+	 */
+	private static String [] buildConditionArgs(String [] values) {
+		int size = 0;
+		for (String value : values) {
+			if (value != null) {
+				size++;
+			}
+		}
+		String [] args = new String[size];
+		int index = 0;
+		for (String value : values) {
+			if (value != null) {
+				args[index++] = value;
+			}
+		}
+		return args;
+	}
+
 	/**
 	 * 打开数据库,使用完数据库要及时关闭掉，不然影响使用
 	 * @param readType
